The "my channels" grid adapter adds whatever channel it is given. If the same channel is inserted twice, for example by a double tap on the "add" side of the channel manager, it shows up twice in the grid and is written to the channel store twice. Inserting should refuse a channel the list already holds, leaving both the grid and the database untouched. The caller should be able to tell whether anything was added, and also ask whether a channel is already among the user's channels. Existing callers that ignore the result must keep working.

Today `insert` appends the channel to `list`, calls `notifyDataSetChanged`, and then passes the channel to `channelDao.addChannel`. No check is made first, and the comment above the body says so. The grid and the store are both meant to mirror the user's own channels, and both can end up with the same channel twice. Nothing else in the adapter merges duplicates later. `getCount` simply reports `list.size()`, so the grid draws every copy.

Take a list holding channels A and B. Calling `insert(A)` now gives a list of A, B, A, a count of 3, and a second `addChannel(A)` call. After that, `deleteItem(A)` removes only the first A, because `List.remove(Object)` drops a single occurrence. The grid still shows one A, while the store has probably dropped its row or rows for A. That depends on how `deteleChannel` matches rows, which still has to be checked. Either way, the two copies drift apart, which is exactly what the adapter exists to prevent. With the new behaviour, `insert(A)` on A and B sees A is already present and returns false. The list stays at two entries, the grid is not refreshed, and the DAO is not called. Inserting a new channel C still gives A, B, C, one `addChannel(C)` call, and a result of true.

The check belongs in the adapter rather than in each caller. The adapter is the single place that keeps the list and the DAO in step, and it already owns the equality decision through `list.remove(channel)` in `deleteItem`. I use `list.contains(channel)` so the test for "already present" matches the one `deleteItem` uses to find what to remove. Whatever `Channel.equals` means, probably identity unless the bean overrides it, a channel that `deleteItem` would remove is the same one `insert` refuses to add again. Comparing by name or id would be stricter, but it would introduce a second notion of sameness that `deleteItem` does not share.

I also expose that check as a public `contains(Channel)`. The channel manager can then grey out or skip a channel before trying, instead of finding out only from the result. It returns false when `list` is null, consistent with `getCount` returning 0 for a null list. `insert` itself still does not guard against a null list. After `setList(null)`, `contains` answers false and `list.add` fails exactly as it does today. That is a separate matter, and I leave it alone.

Changing `insert` from void to boolean is source-compatible. The channel manager calls it as a bare statement, and that still compiles and behaves as before for any channel not yet in the list. The live playlist screen only calls `setList`, so it is unaffected. The meaning of true stays close to the current behaviour. It is returned once the channel is in the list and the grid has been refreshed, regardless of whether `addChannel` threw, because the existing catch-and-print handling of the DAO stays as it is. So true means the view now holds the channel, not that the store certainly does.

The file header says `insert` changes the in-memory list and then the database. That is no longer unconditionally true, so I extend it to say a channel the list already holds is ignored. The comment inside `insert` claimed there is no duplicate check. I replace it with one describing the early return, and keep the note about view-before-database ordering and the printed failure. I also give `insert` a short javadoc in the same style as `deleteItem`, stating both return values.

Edge cases: inserting into the initially empty list behaves as before, since `contains` is false and the channel is appended. A list that `setList` filled with duplicates is not cleaned up; the adapter only stops adding new ones. If a caller hands over the same `List` instance it also mutates itself, `contains` sees those mutations too, because `setList` stores the reference.

A test should pin down that a second `insert` of the same channel returns false and leaves `getCount` unchanged. It should also check that `addChannel` is invoked exactly once across both calls. A first insert should return true and increase the count by one. `contains` should be false on a null list and true right after a successful insert.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own channels as a grid with a delete icon in edit mode, and keeps a ChannelDao
  * copy in step: deleteItem and insert change the in-memory list, refresh the grid, then write the
- * same change to the database. The list starts empty, so insert works before setList is called;
- * setList replaces it by reference.
+ * same change to the database. insert ignores a channel the list already holds, so neither the
+ * grid nor the database gains a second copy of it. The list starts empty, so insert works before
+ * setList is called; setList replaces it by reference.
  */
 package com.torvevo.pandatv.ui.boutique.adapter;
 
@@ -64,6 +65,18 @@
 		if (list != null) {
 			list.clear();
 		}
+	}
+
+	/**
+	 * 判断我的频道列表中是否已有该频道
+	 * 
+	 * @param channel
+	 * @return 列表中已有该频道时返回true，否则返回false
+	 */
+	public boolean contains(Channel channel) {
+		// Uses the same equality as list.remove in deleteItem, so a channel that deleteItem would
+		// remove is also one that insert refuses to add again.
+		return list != null && list.contains(channel);
 	}
 
 	@Override
@@ -147,10 +160,20 @@
 		return pFlag;
 	}
 
-	public void insert(Channel channel) {
+	/**
+	 * 向我的频道列表添加元素
+	 * 
+	 * @param channel
+	 * @return 添加成功返回true，列表中已有该频道时返回false
+	 */
+	public boolean insert(Channel channel) {
+		// A channel already in the list is left alone: the grid is not refreshed and addChannel is
+		// not called, so the stored copy cannot gain a duplicate row either.
+		if (contains(channel)) {
+			return false;
+		}
 		// As in deleteItem, the view updates before the database write and a failing addChannel is
-		// only printed; no duplicate check is made, so inserting a channel already present adds it
-		// twice.
+		// only printed; true is returned once the list holds the channel, whatever the store did.
 		list.add(channel);
 		notifyDataSetChanged();
 		try {
@@ -158,6 +181,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return true;
 	}
 
 	/**
